Subscribers to the local session events get only the event name. From ON_AUDIO_SESSION_STARTED they cannot tell a first connection from a reconnect, from ON_AUDIO_SESSION_STOPPED or ON_VIDEO_SESSION_STOPPED they cannot tell why the session ended, and ON_VIDEO_SESSION_STARTED looks the same when video is at capacity and view-only. The screens need those facts to show the right message. Session start and stop events, including ON_AUDIO_SESSION_STARTED_CONNECTING, should carry what applies to them under RECONNECTING, STATUS_CODE and VIEW_ONLY, as strings. A missing status code should leave its key out. Event names, and when events are published, must not change.

The observer sits between the meeting SDK and the local pub-sub, and it is the point where information is lost. Each session event is published as a map with one entry, "EVENT", whose value is a fixed string. The callback has more than that at hand: a reconnecting flag for the audio starts, and a MeetingSessionStatus for the stops and for the video start. None of it goes into the map, so a subscriber learns that something happened but not which variant of it happened.

The video start shows the loss most clearly. The code already compares the status code with VideoAtCapacityViewOnly and picks an error text for the log when they match. A few lines later it publishes ON_VIDEO_SESSION_STARTED with nothing else in the map. The log therefore knows that the user can only watch, while the subscriber is told of an ordinary start and would probably offer a camera button that cannot work.

The stops have the same problem. A non-OK audio stop clears the Chime resources and then publishes ON_AUDIO_SESSION_STOPPED, whatever the code was. The video stop is published for two codes, NetworkBecamePoor and ConnectionHealthReconnect, and both give an identical map. A subscriber that wants to word its message by cause has nothing to go on. It cannot sensibly ask for the status afterwards either, since the status arrives as a callback argument.

I want to add the facts to the existing events and not invent more event names. A separate name for each variant, such as one for a view-only start, would either replace ON_VIDEO_SESSION_STARTED for some users, which breaks subscribers that wait for it, or arrive as a second event beside it, which leaves them to correlate the two. Extra keys in the same map avoid both problems. A subscriber that reads only "EVENT" gets the value it gets today.

Another option is to store the last status in shared state and let subscribers read it when an event arrives. I reject that because the audio stop path clears resources before it publishes, so the order of clearing and reading would start to matter. Stored state can also be overwritten by a later callback before a slow subscriber looks at it. A value inside the map belongs to exactly one event and has neither problem.

The publishing itself goes into one private function, publishSessionEvent, which takes the event name and a vararg of key and value pairs. Five callbacks need details, and all five would otherwise repeat the same map building, including the treatment of a missing code. The three keys become constants in a companion object, because subscribers elsewhere in the program have to use the same spelling and should be able to refer to RECONNECTING_KEY, STATUS_CODE_KEY and VIEW_ONLY_KEY instead of retyping the text.

Every value is a string, including the two booleans. The maps published today hold only strings, and subscribers probably read them as such. Putting a Boolean in would bring a second value type into the payload and might not even fit the parameter type of publishInternalPubSub. Strings are safe in either case, at the small cost that a subscriber compares with "true". The documentation of the constants states this, so nobody has to guess.

The status code needs care because statusCode is nullable. In the audio stop, a null code is not equal to OK, so that path does clear resources and publish. If I converted the code to text with toString, the subscriber would receive the word "null" and could mistake it for a code name. Instead, the function accepts nullable values and drops any pair whose value is null, so the key is simply absent. I pass statusCode?.name, the same expression that the video start already hands to its log call.

Take an audio start with reconnecting set to true. At present the map is EVENT to ON_AUDIO_SESSION_STARTED, and with reconnecting set to false it is exactly the same map. With the new code the first case also holds RECONNECTING to "true" and the second holds RECONNECTING to "false". A subscriber can then dismiss a reconnect banner in one case and open the meeting view in the other.

Take a video start whose code is VideoAtCapacityViewOnly. Today the log text begins with "Video stream encountered an error" and the map holds only the event name. The new map holds EVENT, STATUS_CODE to "VideoAtCapacityViewOnly" and VIEW_ONLY to "true", while the log text stays as it is. With the code OK, the text is "Video successfully started." and the map gains STATUS_CODE to "OK" and VIEW_ONLY to "false". I compute the comparison once, as viewOnly, and use it for both the text and the event, so the two cannot disagree.

VIEW_ONLY may look redundant beside STATUS_CODE, since one follows from the other. I still want it, because otherwise each subscriber would have to know which SDK code name means that the user cannot send video. That interpretation already lives in this observer, and it is better to publish the conclusion than to spread the comparison. STATUS_CODE remains useful for messages and diagnostics that care about the exact code.

The connecting event is a slightly odd case. It is published only when reconnecting is true, because the first connection publishes nothing, so its RECONNECTING value is always "true". I include it anyway so that a subscriber can treat both audio start events in the same way, without a special rule for the one that lacks the key. The condition around the publish call stays, as do the non-OK check on the audio stop and the two-code check on the video stop, so no event appears or disappears.

Compatibility looks good. ChimeSessionManager creates the observer with no arguments, and the constructor does not change. The one thing that still has to be checked is whether any subscriber treats the map as having exactly one entry, for instance by comparing the whole map or by iterating over it. That is unlikely for a map with a named "EVENT" key, but a quick search of the subscribers settles it.

Tests should capture the map given to the pub-sub and compare it whole, so that a stray key is noticed as well as a missing one. They should cover both values of reconnecting on the audio start, the audio stop with a non-OK code and with a null code, where STATUS_CODE must be absent, and the video start with OK and with VideoAtCapacityViewOnly. The video stop needs both published codes to show that their maps now differ. An OK audio stop and a first connecting callback should still publish nothing, and the audio stop should still clear resources before its event goes out.

@@ -25,6 +25,45 @@
      */
     private val mLogging by lazy { SmartlookLoggingModelSet.chimeObserverLogging }
 
+    /**
+     * Keys that session start and stop events can carry beside "EVENT". Every value is a string.
+     */
+    companion object {
+        /**
+         * "true" when the audio session is being re-established, "false" on a first connection.
+         */
+        const val RECONNECTING_KEY = "RECONNECTING"
+
+        /**
+         * Name of the [MeetingSessionStatusCode] that came with the callback. The key is absent
+         * when the status has no code.
+         */
+        const val STATUS_CODE_KEY = "STATUS_CODE"
+
+        /**
+         * "true" when video started at capacity, so the user can watch but not send video;
+         * otherwise "false".
+         */
+        const val VIEW_ONLY_KEY = "VIEW_ONLY"
+    }
+
+    /**
+     * Publishes a session event together with what its callback reported. A detail whose value is
+     * null is left out, so subscribers never receive the text "null".
+     */
+    private fun publishSessionEvent(event: String, vararg details: Pair<String, String?>) {
+        val reportedDetails = details.mapNotNull { (key, value) ->
+            value?.let { key to it }
+        }
+
+        LocalPubSubManager.publishInternalPubSub(
+            hashMapOf(
+                "EVENT" to event,
+                *reportedDetails.toTypedArray()
+            )
+        )
+    }
+
     override fun onAudioSessionCancelledReconnect() {
         mLogging.logAudioSessionCancelledReconnect()
         LocalPubSubManager.publishInternalPubSub(
@@ -55,10 +94,9 @@
             setChimeAudioOutputDevice()
         }
 
-        LocalPubSubManager.publishInternalPubSub(
-            hashMapOf(
-                "EVENT" to "ON_AUDIO_SESSION_STARTED"
-            )
+        publishSessionEvent(
+            "ON_AUDIO_SESSION_STARTED",
+            RECONNECTING_KEY to reconnecting.toString()
         )
     }
 
@@ -66,10 +104,10 @@
         mLogging.logAudioSessionStartedConnecting(reconnecting)
         // The first connection publishes nothing; only reconnects raise an event.
         if (reconnecting) {
-            LocalPubSubManager.publishInternalPubSub(
-                hashMapOf(
-                    "EVENT" to "ON_AUDIO_SESSION_STARTED_CONNECTING"
-                )
+            // Always "true" here; sent so that both audio start events can be read alike.
+            publishSessionEvent(
+                "ON_AUDIO_SESSION_STARTED_CONNECTING",
+                RECONNECTING_KEY to reconnecting.toString()
             )
         }
     }
@@ -82,10 +120,9 @@
         // including null, clears resources first and then publishes.
         if (sessionStatus.statusCode != MeetingSessionStatusCode.OK) {
             clearChimeResources()
-            LocalPubSubManager.publishInternalPubSub(
-                hashMapOf(
-                    "EVENT" to "ON_AUDIO_SESSION_STOPPED"
-                )
+            publishSessionEvent(
+                "ON_AUDIO_SESSION_STOPPED",
+                STATUS_CODE_KEY to sessionStatus.statusCode?.name
             )
         }
     }
@@ -122,18 +159,20 @@
     override fun onVideoSessionStarted(sessionStatus: MeetingSessionStatus) {
         // Only VideoAtCapacityViewOnly produces the error text. The start event is published
         // whatever the status.
+        val viewOnly = sessionStatus.statusCode == MeetingSessionStatusCode.VideoAtCapacityViewOnly
         val logMessage =
-            if (sessionStatus.statusCode == MeetingSessionStatusCode.VideoAtCapacityViewOnly) {
+            if (viewOnly) {
                 "Video stream encountered an error: ${sessionStatus.statusCode}"
             } else {
                 "Video successfully started."
             }
         mLogging.logVideoSessionStarted(sessionStatus.statusCode?.name, logMessage)
 
-        LocalPubSubManager.publishInternalPubSub(
-            hashMapOf(
-                "EVENT" to "ON_VIDEO_SESSION_STARTED"
-            )
+        // Subscribers get the view-only result itself, so they need not know the SDK code for it.
+        publishSessionEvent(
+            "ON_VIDEO_SESSION_STARTED",
+            STATUS_CODE_KEY to sessionStatus.statusCode?.name,
+            VIEW_ONLY_KEY to viewOnly.toString()
         )
     }
 
@@ -152,10 +191,9 @@
         if (sessionStatus.statusCode == MeetingSessionStatusCode.NetworkBecamePoor ||
             sessionStatus.statusCode == MeetingSessionStatusCode.ConnectionHealthReconnect
         ) {
-            LocalPubSubManager.publishInternalPubSub(
-                hashMapOf(
-                    "EVENT" to "ON_VIDEO_SESSION_STOPPED"
-                )
+            publishSessionEvent(
+                "ON_VIDEO_SESSION_STOPPED",
+                STATUS_CODE_KEY to sessionStatus.statusCode?.name
             )
         }
     }
